The factory-job tests cover mostly one happy path per flow, so whole branches of the seven jobs go unchecked. Nothing verifies:

- that a search matching nothing empties the list and clearing it restores page 1;
- that rows other than the first open their own factory;
- that following two factories and unfollowing one leaves the other;
- that signing up for two different factories records both;
- that a wrong code at login is refused;
- that Me shows a user who was already logged in;
- what customer service offers before anyone logs in.

These cases need coverage so that regressions in those branches fail a test instead of slipping through.

Each test in this class drives one flow through real activities and checks the screens against `server.factories` and the server's stored users and signups. Almost every flow is exercised once, on its most direct path.

The detail test opens row 0, plus the first factory without subsidies. The follow test follows and unfollows a single factory. The sign-up test signs up for factory 3 and is refused a second time. Search checks a two-character substring, a label and the cleared filter. Customer service calls are only tested for a logged-in user. The shape of the flows leaves gaps a regression could hide in: a detail wired to the wrong row, a follow list that drops everything on one unfollow, sign-ups that overwrite each other, or a login that accepts any code.

I want to close those gaps without inventing new behaviour. Every new case uses only outcomes the existing tests already establish:

- the toasts "关注成功", "取消关注", "登陆失败!", "注册成功!" and the sign-up success text;
- the official lines "官方客服：400-0000000" and "官方客服：400-0123456";
- the hidden agent line before login;
- the order in which my follows, signups and `countNum` change.

The new tests recombine these. For example, they follow two factories instead of one, log in with a wrong code where registration already showed a wrong code failing, and call the official line before login instead of after.

For search, I add a test that filters by the whole name of factory 5, then by a string no factory contains, then clears the filter. The existing search test assumes the two middle characters of factory 8's name pick out only that factory. I would rather not add another such assumption about the seed data. So I compute the expected rows with a small helper. It takes the first `loaded` factories and keeps those whose `wfName` or `wfLable` contains the query. The OR matches what the existing test shows: a name substring filters, and so does the label "包住".

For the query "无此工厂#", the helper returns an empty list. The test asserts that precondition first, so a surprising seed shows up as a clear failure. It then expects `names(list)` to be empty and `itemCount(list)` to be 0. Today nothing checks that a no-match filter actually removes the rows. Clearing must bring back `seedNames(10)`. Only page 1 is loaded in this test, so the count is 10, not the 12 the other test sees after scrolling.

For detail, the test walks rows 1 to 3. For each row it checks the salary the row itself shows in `salary_range`. It then opens that row and asserts the detail shows the same factory: title, salary, the three description texts, and the labels one per line. I stop at row 3 because openDetail already reaches index 3 in the sign-up tests. Deeper rows may not be laid out in the list without scrolling, and a failure there would be about the viewport, not the detail.

The per-factory assertions go into a helper that passes the factory name as the failure message, so a mismatch says which row went wrong. I leave the existing detail test as it is. Its label check sits after the image wait, and moving it is not worth the risk.

For follows, a logged-in user follows factories 1 and 2 from their detail screens. After each tap the test checks the toast and the filled heart. My follows must then list both names. I compare them sorted: nothing in the present tests fixes the order of that list, and I do not want to pin an order the app never promised.

Reopening factory 1 from the factory list, not from my follows as the existing test does, must still show `like_select`. That checks the followed state is read from the server, not carried over from the previous screen. Unfollowing it must leave exactly `List.of(second)` in a fresh my follows, and factory 2's heart must stay filled.

For sign-ups, the new test logs in with `loggedIn`, as the follow and customer-service tests do. It takes `wcId` from the returned user, which is the key `server.signups` uses. It then signs up for factories 2 and 3 and expects:

- each detail screen finishes;
- each `countNum` rises by one (a factory at 7 before reads 8 after, and the other one moves independently);
- the user's signups hold the two `wfId`s in the order they were made.

That last check is the one that catches a second sign-up replacing the first, or a different factory being refused as a repeat. The test uses `loggedIn`, which the existing tests declare with `throws Exception`, so this test declares it too.

For login, the existing money-assist test shows an unregistered phone failing and a registered one succeeding, but never a registered phone with the wrong code. The new test registers through the agent button, with the same "发送验证码成功" and "注册成功!" toasts as that test. It then opens a fresh dialog and types a wrong code. It expects "登陆失败!" and `islogin(app)` still false. After that, the right code logs in and the agent button opens MyAgentActivity.

The wrong code should be chosen the way the factories-fab test already chooses it: "000000" unless the server issued "000000", in which case "111111". So for a right code of "482913" the wrong one is "000000", and for "000000" it is "111111". I lift that ternary into a small helper and use it in both places. This keeps the guarantee that the two codes never collide without repeating the expression, and the comment above the fab test's line stays true.

For the Me tab, the head test registers from the head and waits for `username` to become visible. Nothing checks a user who is already logged in when MainActivity starts. The new test calls `loggedIn`, starts main and selects tab 3. Waiting on the same visibility condition, it expects the stored `wcName`, the stored `wcIphone` and a visible `my_option5`. The wait matters: the user may well be loaded asynchronously, as the head test suggests.

For customer service, only the logged-in case is covered, apart from one visibility assertion in the fab test. The new test grants CALL_PHONE up front, because the permission-denied path is already pinned by the existing test. It then expects:

- from the factories fab, the official text "官方客服：400-0000000", the agent line GONE, and a tap that calls "tel:400-0000000";
- from a detail's consult button, "官方客服：400-0123456" and a call to "tel:400-0123456".

That last number follows the pattern the existing test shows for the other official line. I do not assert the agent line's visibility inside the detail dialog, because nothing in the current checks says how that dialog hides it.

I keep every new test in the neighbourhood of the job it extends, so the class still reads in job order. The helpers go into the helpers section:

- the matcher and the detail assertion next to `names`;
- a `sorted` helper for the follow comparison;
- the wrong-code helper after `fill`.

No existing check is dropped or loosened. The only existing line that changes is the fab test's wrong-code ternary, which now calls the helper with the same result. No new imports are needed, since `Collectors`, `List` and the Robolectric shadows are already imported.

@@ -109,6 +109,33 @@
     }
 
     @Test
+    public void searchByWholeNameAndWithNoMatch() {
+        MainActivity main = startMain();
+        RecyclerView list = firstPage(main);
+        EditText search = main.findViewById(R.id.searchview);
+        // The whole name filters as a part of it does; any other loaded factory whose name or
+        // labels contain it stays too.
+        String name = str(server.factories.get(5), "wfName");
+        search.setText(name);
+        idle();
+        assertEquals(matching(name, 10), names(list));
+        assertTrue(names(list).contains(name));
+
+        // A query that no loaded factory contains empties the list rather than keeping old rows.
+        String none = "无此工厂#";
+        assertEquals(List.of(), matching(none, 10));
+        search.setText(none);
+        idle();
+        assertEquals(List.of(), names(list));
+        assertEquals(0, itemCount(list));
+
+        // Clearing it brings back page 1 as it was; only page 1 is loaded here.
+        search.setText("");
+        idle();
+        assertEquals(seedNames(10), names(list));
+    }
+
+    @Test
     public void detailShowsFactoryAndSubsidies() {
         MainActivity main = startMain();
         DetailActivity detail = openDetail(main, 0);
@@ -159,6 +186,18 @@
     }
 
     @Test
+    public void detailMatchesTheTappedRow() {
+        MainActivity main = startMain();
+        RecyclerView list = firstPage(main);
+        // Rows other than the first open their own factory, with the salary the row itself shows.
+        for (int i = 1; i <= 3; i++) {
+            JsonObject f = server.factories.get(i);
+            assertEquals(str(f, "wfName"), salary(f), text(list.getChildAt(i), R.id.salary_range));
+            assertShowsFactory(openDetail(main, i), f);
+        }
+    }
+
+    @Test
     public void followShowsInMyFollowsAndUnfollow() throws Exception {
         loggedIn("关注者");
         MainActivity main = startMain();
@@ -189,6 +228,33 @@
     }
 
     @Test
+    public void followTwoAndUnfollowOneFromTheList() throws Exception {
+        loggedIn("关注者乙");
+        MainActivity main = startMain();
+        String first = str(server.factories.get(1), "wfName");
+        String second = str(server.factories.get(2), "wfName");
+        for (int i = 1; i <= 2; i++) {
+            DetailActivity detail = openDetail(main, i);
+            shadowOf(detail).clickMenuItem(R.id.action_like);
+            assertEquals("关注成功", toast());
+            assertEquals("heart", R.mipmap.like_select, heartIcon(detail));
+        }
+        // Both follows are listed. Their order is not part of the flow, so the names are compared
+        // sorted.
+        assertEquals(sorted(List.of(first, second)),
+                sorted(rowTexts(openMyFollows(main).findViewById(R.id.recycle_list), R.id.my_care_text)));
+
+        // Reopened from the factory list, a followed factory still shows the filled heart.
+        DetailActivity again = openDetail(main, 1);
+        assertEquals("heart", R.mipmap.like_select, heartIcon(again));
+        shadowOf(again).clickMenuItem(R.id.action_like);
+        assertEquals("取消关注", toast());
+        // Unfollowing one factory leaves the other one followed.
+        assertEquals(List.of(second), rowTexts(openMyFollows(main).findViewById(R.id.recycle_list), R.id.my_care_text));
+        assertEquals("heart", R.mipmap.like_select, heartIcon(openDetail(main, 2)));
+    }
+
+    @Test
     public void signUpFromDetailAfterLoggingInThere() {
         // A new phone, so no user with it is stored yet.
         String phone = newPhone();
@@ -225,6 +291,30 @@
         assertFalse(again.isFinishing());
         assertEquals(before + 1, f.get("countNum").getAsInt());
         assertEquals(1, server.signups.get(wcId).size());
+    }
+
+    @Test
+    public void signUpForTwoFactoriesRecordsBoth() throws Exception {
+        String wcId = str(loggedIn("报名者乙"), "wcId");
+        MainActivity main = startMain();
+        JsonObject a = server.factories.get(2), b = server.factories.get(3);
+        int beforeA = a.get("countNum").getAsInt(), beforeB = b.get("countNum").getAsInt();
+
+        DetailActivity first = openDetail(main, 2);
+        first.findViewById(R.id.free_baomin_btn).performClick();
+        waitForToast("报名成功，稍后经纪人将与您联系,请保持电话畅通");
+        assertTrue(first.isFinishing());
+        // A sign-up for another factory is not a repeat, so it is accepted too.
+        DetailActivity second = openDetail(main, 3);
+        second.findViewById(R.id.free_baomin_btn).performClick();
+        waitForToast("报名成功，稍后经纪人将与您联系,请保持电话畅通");
+        assertTrue(second.isFinishing());
+
+        // Each factory's countNum rises by one, and both sign-ups are kept in the order made.
+        assertEquals(beforeA + 1, a.get("countNum").getAsInt());
+        assertEquals(beforeB + 1, b.get("countNum").getAsInt());
+        assertEquals(List.of(str(a, "wfId"), str(b, "wfId")),
+                server.signups.get(wcId).stream().map(s -> str(s, "wfId")).collect(Collectors.toList()));
     }
 
     @Test
@@ -265,7 +355,7 @@
         String right = server.codeFor(phone);
         // The wrong code is chosen so that it can never equal the right one, whatever the server
         // issued.
-        fill(dialog, "工友甲", phone, right.equals("000000") ? "111111" : "000000");
+        fill(dialog, "工友甲", phone, wrongCode(right));
         dialog.findViewById(R.id.regist_btn).performClick();
         waitForToast("注册失败!");
         // A refused registration stores no user for the phone.
@@ -310,6 +400,18 @@
     }
 
     @Test
+    public void meShowsAnAlreadyLoggedInUser() throws Exception {
+        JsonObject user = loggedIn("老用户");
+        MainActivity main = startMain();
+        selectTab(main, 3);
+        // A user logged in before MainActivity starts is shown without going through the dialog.
+        waitUntil("Me shows the user", () -> main.findViewById(R.id.username).getVisibility() == View.VISIBLE);
+        assertEquals(str(user, "wcName"), text(main, R.id.username));
+        assertEquals(str(user, "wcIphone"), text(main, R.id.user_phone));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_option5).getVisibility());
+    }
+
+    @Test
     public void loginFromMoneyAssistNeedsARegisteredPhone() {
         String phone = newPhone();
         MainActivity main = startMain();
@@ -328,6 +430,29 @@
     }
 
     @Test
+    public void loginWithAWrongCodeIsRefused() {
+        String phone = newPhone();
+        MainActivity main = startMain();
+        selectTab(main, 2);
+        View agentButton = main.findViewById(R.id.my_agent_btn);
+        submit(askCode(agentButton, "工友丁", phone, "发送验证码成功"), "工友丁", phone, R.id.regist_btn);
+        waitForToast("注册成功!");
+
+        // A registered phone with the wrong code does not log in.
+        LoginDailog dialog = open(agentButton);
+        fill(dialog, "工友丁", phone, wrongCode(server.codeFor(phone)));
+        dialog.findViewById(R.id.login_btn).performClick();
+        waitForToast("登陆失败!");
+        assertFalse(Myapplaction.getInstantce().islogin(app));
+
+        // The right code still logs in afterwards.
+        submit(open(agentButton), "工友丁", phone, R.id.login_btn);
+        waitUntil("logged in", () -> Myapplaction.getInstantce().islogin(app));
+        agentButton.performClick();
+        started(main, MyAgentActivity.class);
+    }
+
+    @Test
     public void customerServiceDialogCalls() throws Exception {
         // The agent comes from the logged-in user, so both numbers in the dialog can be checked.
         JsonObject agent = agentOf(loggedIn("来电者"));
@@ -363,6 +488,26 @@
         assertCall(detail, "tel:" + str(agent, "aphone"));
     }
 
+    @Test
+    public void customerServiceBeforeLoginCallsTheOfficialLine() {
+        MainActivity main = startMain();
+        firstPage(main);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Before login only the official number is offered, and it can be called.
+        main.findViewById(R.id.fab_agent).performClick();
+        assertEquals("官方客服：400-0000000", text(agentDialog().findViewById(R.id.authority_phone)));
+        assertEquals(View.GONE, agentDialog().findViewById(R.id.agent_phone).getVisibility());
+        agentDialog().findViewById(R.id.authority_phone).performClick();
+        assertCall(main, "tel:400-0000000");
+
+        // The detail screen's consult dialog calls its own official number.
+        DetailActivity detail = openDetail(main, 0);
+        detail.findViewById(R.id.consute_btn).performClick();
+        assertEquals("官方客服：400-0123456", text(agentDialog().findViewById(R.id.authority_phone)));
+        agentDialog().findViewById(R.id.authority_phone).performClick();
+        assertCall(detail, "tel:400-0123456");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String salary(JsonObject f) {
@@ -375,6 +520,28 @@
     private static List<String> names(RecyclerView list) {
         // Reads fac_name from each row the list shows.
         return rowTexts(list, R.id.fac_name);
+    }
+
+    /** The names among the first `loaded` factories whose name or labels contain the query. */
+    private static List<String> matching(String query, int loaded) {
+        return server.factories.subList(0, loaded).stream()
+                .filter(f -> str(f, "wfName").contains(query) || str(f, "wfLable").contains(query))
+                .map(f -> str(f, "wfName")).collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Asserts that the detail shows the factory's name, salary, descriptions and labels. */
+    private static void assertShowsFactory(DetailActivity detail, JsonObject f) {
+        String name = str(f, "wfName");
+        assertEquals(name, detail.getSupportActionBar().getTitle());
+        assertEquals(name, salary(f), text(detail, R.id.gongzi_text));
+        assertEquals(name, str(f, "wfSalaryDesc"), text(detail, R.id.salary_info));
+        assertEquals(name, str(f, "wfWorkDesc"), text(detail, R.id.work_info));
+        assertEquals(name, str(f, "wfDesc"), text(detail, R.id.company_info));
+        assertEquals(name, str(f, "wfLable").replace(',', '\n'), text(detail, R.id.label_layout));
     }
 
     private static MyCareActivity openMyFollows(MainActivity main) {
@@ -434,6 +601,11 @@
         }
     }
 
+    /** A six-digit code that can never equal the one the server issued. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     private static String agentLine(JsonObject agent) {
         // For example, an agent with aname A and aphone P gives "经纪人A:P".
         return "经纪人" + str(agent, "aname") + ":" + str(agent, "aphone");
